When a typed attribute in the XML holds a value that cannot be converted, the error does not say which attribute is at fault. Boolean and timestamp failures carry only the bad value, and number failures carry only the library's own text. In an element with several numeric attributes, the author has to guess.

Every failed boolean, int, long, double or timestamp conversion should name the attribute, quote the value with invisible characters made recognisable, and say what was expected. Exception types, accepted values and defaults must stay as they are; only the message texts change, and number failures also keep the original exception as their cause.

The typed consume methods all have the same shape. They fetch the raw string, return the default when it is null, and otherwise convert it. The successful path is fine. What is weak is what comes out when the conversion fails, because at that point the method still holds the attribute name and then lets it go.

The boolean method throws an IllegalArgumentException whose text is "Invalid boolean value:" followed by the value. The int, double and long methods let the NumberFormatException from the standard library escape untouched, and that exception cannot know about attributes. The timestamp method wraps the ParseException in a SAXException and uses the bare value as the whole message. So there are three styles of report across five methods, and none of them names the attribute.

That matters because the person reading the error is usually editing an XML file. If an element has a width, a height and a limit, and the report only mentions the text 12px, they have to search for it. If the same bad text occurs in several elements, even a search does not settle it. The name is the cheapest and most useful thing to add, and these methods are the last place where it is at hand together with the value.

I also want the message to say what would have been accepted. For a boolean that is the two words, in any mix of case, since the comparison uses equalsIgnoreCase. For int and long I want the actual bounds, because a value such as 3000000000 is a perfectly good number and is refused by the int method only for its size. For a timestamp the useful hint is the pattern in datePattern, which the catch block can read directly and which is probably the only statement of the expected form an author ever gets.

The exception types have to stay. Callers may catch NumberFormatException or IllegalArgumentException around these methods, and consumeTimestampAttr declares SAXException. Turning everything into SAXException would look uniform, but the boolean and number methods do not declare it, so their signatures would have to change, and anything that calls them or declares them would probably have to follow. Keeping each type and improving only the text gives the benefit without that cost.

For the number methods I catch the library exception and throw a fresh NumberFormatException with the better message. That class has no constructor taking a cause, so I attach the original through initCause. The library's own description and stack trace therefore remain reachable. The timestamp method already passes the ParseException to SAXException, and it keeps doing so. The boolean case has no underlying exception, so there is nothing to attach.

Take consumeIntAttr("width", 0) where the XML holds 12px. Under the present lines Integer.parseInt throws, and the caller gets a message about the input text alone. Under the new lines the caller still gets a NumberFormatException, but it reads: Attribute "width" has the invalid value "12px"; expected a whole number from -2147483648 to 2147483647. If the attribute is absent, value is null and the method returns 0 in both cases, because that branch is not touched.

Take consumeBooleanAttr("enabled", true) with the value yes. Today the message is "Invalid boolean value:yes". Afterwards it is: Attribute "enabled" has the invalid value "yes"; expected "true" or "false" in any mix of case. An empty value is refused now and is still refused, but today's text ends right after the colon and looks cut off, while the new one shows an empty pair of quotes.

Quoting the value raw leaves one trap. A number pasted from a document can carry a no-break space or a zero-width character, and then the message would show what looks like a correct 5 and call it invalid. So control characters, format characters and any space character other than the ordinary one are written by code point. A 5 followed by a no-break space comes out as "5[U+00A0]". An ordinary space stays as it is, since the surrounding quotes already make a leading or trailing one noticeable. I choose the bracketed code point over a backslash escape because the latter could be mistaken for text that really stands in the XML.

I considered doing the reporting one level up, in whichever code asks for the attributes, but every such place would need its own catch block and would have to repeat the name it just passed. I also considered one general conversion routine taking a converter object. The five conversions differ in return type, in the type of their defaults and in the exceptions they declare, so that would be more machinery than the problem deserves. A shared message builder and a small factory for the number exception cover what is actually common.

The expected descriptions become constants beside BOOLEAN_TRUE and BOOLEAN_FALSE. The boolean one is built from those two, and the int and long ones from the MIN_VALUE and MAX_VALUE constants, so they cannot drift from what the code accepts. The double description is deliberately loose, a decimal number with two samples, because Double.valueOf accepts several forms and the message is a hint rather than a grammar. The timestamp one is only a lead-in, as the pattern belongs to the instance.

The comments need care too. The one in the timestamp catch block says the unparsable text becomes the exception message, which stops being true, so it is replaced. The comments above the number conversions say that bad text throws NumberFormatException, and they remain correct. The Javadoc of the int, double and long methods does not mention that exception at all, so I document it, and I extend the existing throws text for the boolean and timestamp methods.

The visible difference for callers is the message text, plus the cause on number failures. Code that compares the timestamp message with the bare value would notice, although a check that the message contains an ordinary value still holds. There is a test that builds the provider with a null pattern and consumes a timestamp attribute called created; a date that parses takes the same path as before, but whether any test pins the old message text still has to be checked. The other construction I know of, in PersistenceFactory, hands over a pattern and a logger factory and needs nothing new.

Tests should pin down, for each of the five methods, that the message contains the attribute name and the quoted value and that the exception type is the one thrown today. For int I would add a value just beyond the upper bound, and check that getCause returns a NumberFormatException. For the timestamp, getException should still return the ParseException and the message should contain the configured pattern. One case with a no-break space should show its code point, and one absent attribute per method should still return the default.

@@ -64,6 +64,28 @@
     private static final String BOOLEAN_FALSE = "false";
 
     private static final String BOOLEAN_TRUE = "true";
+
+    // Descriptions of what each typed consume method accepts. They complete
+    // the sentence "... expected " in the message of a failed conversion.
+
+    private static final String EXPECTED_BOOLEAN = "\"" + BOOLEAN_TRUE
+            + "\" or \"" + BOOLEAN_FALSE + "\" in any mix of case";
+
+    private static final String EXPECTED_INT = "a whole number from "
+            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+    private static final String EXPECTED_LONG = "a whole number from "
+            + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+
+    private static final String EXPECTED_DOUBLE =
+            "a decimal number such as 12.5 or 1e3";
+
+    /**
+     * Only the start of the description; the date pattern of the instance is
+     * appended to it.
+     */
+    private static final String EXPECTED_TIMESTAMP =
+            "a date matching the pattern ";
 
     /**
      * Package private constructor
@@ -297,7 +319,9 @@
      * @return The value of the named attribute.
      * 
      * @throws IllegalArgumentException
-     *             if the value is neither "true" nor "false".
+     *             if the value is neither "true" nor "false", ignoring case.
+     *             The message names the attribute, quotes the value and says
+     *             what was expected.
      * 
      */
     public boolean consumeBooleanAttr(String attrName, boolean defaultValue) {
@@ -316,8 +340,8 @@
             } else if (BOOLEAN_FALSE.equalsIgnoreCase(value)) {
                 out = false;
             } else {
-                throw new IllegalArgumentException("Invalid boolean value:"
-                        + value);
+                throw new IllegalArgumentException(describeInvalidValue(
+                        attrName, value, EXPECTED_BOOLEAN));
             }
         }
 
@@ -335,6 +359,11 @@
      *            The value to use if the attribute was not found.
      * 
      * @return The value of the named attribute.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a whole number in the range of an int.
+     *             The message names the attribute, quotes the value and says
+     *             what was expected.
      * 
      */
     public int consumeIntAttr(String attrName, int defaultValue) {
@@ -346,7 +375,12 @@
         } else {
             // Non-numeric or out-of-range text throws NumberFormatException; only an absent
             // attribute falls back to the default.
-            out = Integer.parseInt(value);
+            try {
+                out = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw createNumberFormatException(attrName, value,
+                        EXPECTED_INT, e);
+            }
         }
 
         return out;
@@ -361,6 +395,10 @@
      * 
      * @return The double represented in this attribute, or the default value if
      *         the attribute was not found.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a number. The message names the
+     *             attribute, quotes the value and says what was expected.
      */
     public Double consumeDoubleAttr(String attrName, Double defaultValue) {
         String value = consumeAttr(attrName);
@@ -371,7 +409,12 @@
         } else {
             // Double.valueOf trims surrounding whitespace and accepts forms such as "NaN" and
             // "1e3"; bad text throws NumberFormatException.
-            out = Double.valueOf(value);
+            try {
+                out = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw createNumberFormatException(attrName, value,
+                        EXPECTED_DOUBLE, e);
+            }
         }
 
         return out;
@@ -386,6 +429,11 @@
      * 
      * @return The long represented in this attribute, or the default value if
      *         the attribute was not found.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a whole number in the range of a long.
+     *             The message names the attribute, quotes the value and says
+     *             what was expected.
      */
     public Long consumeLongAttr(String attrName, Long defaultValue) {
         String value = consumeAttr(attrName);
@@ -396,7 +444,12 @@
         } else {
             // Unlike Double.valueOf, this does not trim whitespace, so " 5" throws
             // NumberFormatException.
-            out = Long.valueOf(value);
+            try {
+                out = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw createNumberFormatException(attrName, value,
+                        EXPECTED_LONG, e);
+            }
         }
 
         return out;
@@ -412,7 +465,10 @@
      * @return The Date represented in this attribute, or the default value if
      *         the attribute was not found.
      * 
-     * @throws SAXException if the Date string can't be parsed
+     * @throws SAXException
+     *             if the Date string can't be parsed. The message names the
+     *             attribute, quotes the value and gives the expected pattern;
+     *             the ParseException is available from getException().
      */
     public Date consumeTimestampAttr(String attrName, Date defaultValue)
             throws SAXException {
@@ -425,15 +481,107 @@
             try {
                 out = CalendarUtil.parseDateString(value, datePattern);
             } catch (ParseException e) {
-                // The unparsable text becomes the exception message so the failing value shows in
-                // the report.
-                SAXException se = new SAXException(value, e);
-                throw se;
-            }
-
-        }
-
-        return out;
+                // The pattern is part of the message because it is configurable, so the author of
+                // the XML cannot be assumed to know it.
+                throw new SAXException(describeInvalidValue(attrName, value,
+                        EXPECTED_TIMESTAMP + datePattern), e);
+            }
+
+        }
+
+        return out;
+    }
+
+    /**
+     * Creates the exception for an attribute value that is not an acceptable
+     * number.
+     * 
+     * @param attrName
+     *            The name of the attribute holding the value.
+     * @param value
+     *            The value that could not be converted.
+     * @param expected
+     *            A description of the values that are accepted.
+     * @param cause
+     *            The exception thrown by the conversion.
+     * 
+     * @return The exception to throw, with the given one as its cause.
+     */
+    private static NumberFormatException createNumberFormatException(
+            String attrName, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException out = new NumberFormatException(
+                describeInvalidValue(attrName, value, expected));
+        // NumberFormatException has no constructor that takes a cause.
+        out.initCause(cause);
+
+        return out;
+    }
+
+    /**
+     * Builds the message for an attribute value that could not be converted.
+     * 
+     * @param attrName
+     *            The name of the attribute holding the value.
+     * @param value
+     *            The value that could not be converted.
+     * @param expected
+     *            A description of the values that are accepted.
+     * 
+     * @return The message text.
+     */
+    private static String describeInvalidValue(String attrName, String value,
+            String expected) {
+        return "Attribute \"" + attrName + "\" has the invalid value "
+                + quoteForMessage(value) + "; expected " + expected;
+    }
+
+    /**
+     * Puts a value in double quotes, writing each invisible character as its
+     * code point, for example [U+00A0] for a no-break space. Otherwise a value
+     * could look correct in the message that rejects it.
+     * 
+     * @param value
+     *            The value to quote.
+     * 
+     * @return The quoted value.
+     */
+    private static String quoteForMessage(String value) {
+        StringBuffer out = new StringBuffer(value.length() + 2);
+        out.append('"');
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (isInvisible(c)) {
+                String hex = Integer.toHexString(c).toUpperCase();
+                // Pad to the usual four digits.
+                out.append("[U+").append("0000".substring(hex.length()));
+                out.append(hex).append(']');
+            } else {
+                out.append(c);
+            }
+        }
+
+        out.append('"');
+
+        return out.toString();
+    }
+
+    /**
+     * Tests whether a character would be invisible or misleading in a message.
+     * The ordinary space is not, since the quotes around the value show it.
+     * 
+     * @param c
+     *            The character to test.
+     * 
+     * @return true for control characters, format characters and all space
+     *         characters except the ordinary space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || (Character.getType(c) == Character.FORMAT)
+                || ((c != ' ') && Character.isSpaceChar(c));
     }
 
     /**
